The user latency dialog forgets the state of its enable switch. Every time the dialog starts, the switch is reset from the ENABLED argument. So if the user toggles latency off, leaves the app and comes back, the switch shows "enabled" again. The parent was already told it is disabled and gets no new notification. The latency value only survives recreation as far as the slider's own view state happens to carry it. The dialog should keep showing the switch position and latency it last had, across both stop/start and recreation. The arguments should only seed the very first start.

Today onStart does two different things for the switch and the slider. For the switch it calls setChecked with the ENABLED argument unconditionally, on every start. For the slider it seeds from LATENCY only when hasSavedState is false. On later starts it just calls SliderTints.clampValue on whatever value the slider currently holds. The asymmetry is the bug: the slider remembers its value between an onStop and the next onStart, while the switch is thrown back to the argument.

The effect is worse than a cosmetic reset. The switch listener, a FragmentSwitchListener, is attached only after that initial setChecked, and onStop detaches it. So re-applying ENABLED fires nothing. The user toggles the switch off and the parent receives onEnabledChanged(false) through the listener. After the app goes to the background and returns, the switch is checked again and updateViews labels it as enabled. The parent still believes latency is disabled, and nobody tells it otherwise. The dialog now contradicts the setting it is supposed to edit.

Take a concrete case. ENABLED is true, the user switches it off, then the activity is stopped and restarted. Under the present lines onStart calls setChecked(true), the thumb icon comes back and the label reads enabled, while the real setting is disabled. Under the new lines updateViews has already recorded enabled = false when the toggle happened. onStart then checks this.hasSavedState, which is true after the first start, and calls setChecked(false). The dialog keeps showing the truth.

Recreation has a second weak spot. When the fragment is recreated, onCreateDialog sets hasSavedState from the non-null bundle. onStart then only clamps the slider's current value. Whether that value is the one the user chose depends on the slider restoring its own view state inside the recreated dialog. That is probably the case for the material slider, but the fragment itself keeps nothing. The latency field, which drives the sign-flip tinting, also starts back at 0 in the new instance. And the switch again comes from ENABLED, so rotating after a toggle loses the toggle exactly as stop/start does.

The fix is to give the fragment its own copy of both pieces of state and reapply it. The latency field already exists and is kept current by onValueChange. Every slider change while the listener is attached passes through it, including programmatic ones from the reset and step buttons and the forced call at the end of onStart. For the switch I add a matching public enabled field. The natural place to update it is updateViews, which already reads enableSwitch.isChecked() into a local. The switch listener calls updateViews on every toggle, and onStart calls it after seeding. So storing the local into this.enabled there keeps the field in step without another hook.

For recreation I override onSaveInstanceState and write both values under two private keys. I read them back in onCreate through a small restoreState helper. onCreate runs before onCreateDialog, so by the time onStart runs on the recreated instance the fields already hold the saved values and hasSavedState is true. onStart then uses the fields instead of the arguments, for the switch via the new enabled local and for the slider via SliderTints.setClampedValue(this.slider, this.latency) in place of clampValue. The value still goes through the same clamping helper, so a value outside the range still lands inside it, as today.

I considered only changing onStart to read the switch's current checked state instead of the argument. That fixes stop/start, because the view survives. It does nothing for recreation, where the view is new and the value would depend on view-state restoration again. Updating the ENABLED argument in place on every toggle is another option. But arguments are the caller's input, and rewriting them is a surprise for whoever built the fragment in CallableTask. Saving explicit state is the conventional fragment approach, and it matches how hasSavedState is already meant to be used.

onSaveInstanceState can run before or after onStop depending on the platform version. If the switch is still bound, I read it directly. Otherwise I use the field, which updateViews kept current until onStop nulled the switch. The latency field needs no such care, because the slider cannot change while detached.

There is one case where saving would write nonsense: an instance that was never started. Then latency is 0 and enabled is false, not values the user saw. hasSavedState is still false then, so onSaveInstanceState returns early and writes nothing. For the same reason restoreState reads with defaults taken from the arguments, LATENCY for the float and ENABLED for the boolean. A recreation from a bundle without my keys then shows exactly what a first start would have shown. This matters because onCreateDialog still sets hasSavedState to true for any non-null bundle.

The ordering inside onStart stays sound. The enabled local is computed before the latency block flips hasSavedState to true on the first start, so the first start still takes ENABLED. The switch listener is still attached after setChecked, so reapplying a remembered state does not echo back to the parent. The forced onValueChange with fromUser false still runs last. It re-syncs this.latency with slider.getValue() and reapplies the tint, even when the seeded value equals the slider's current one and setValue fires nothing.

A rotation example: the range is [-0.5, 1], LATENCY is 0, and the user drags to 0.25 and rotates. Today the new instance starts with latency 0 and clamps whatever the restored slider holds. The new code saves 0.25f, restores it in onCreate and calls setClampedValue with 0.25. onValueChange sees 0.25 with fromUser false, which applies the non-negative tint and refreshes the subtitle and buffer text. The listener is not called, which is right because the parent already knows 0.25.

Several comments become false and have to change with the code. The class header says onStart seeds from the arguments, and now that is true only for the first start. The latency javadoc says the field starts at 0, which no longer holds after a restore. The comment on the switch listener speaks of the ENABLED argument specifically. The comment in the hasSavedState branch says later starts keep the slider's current value. The comment in onCreateDialog says recreation clamps the current slider value instead of reapplying LATENCY.

Nothing that callers use changes shape. ClickHandler, LatencyClickListener and FragmentSwitchListener keep touching slider, listener and updateViews as before. The new enabled field is public like the others in the state region, and the keys are private constants. The listener interface and TAG_INDEX are untouched.

A test should pin down a few things. Toggling the switch, stopping and starting the fragment leaves the switch at the toggled state and does not call onEnabledChanged again. Recreating the fragment after a toggle and a slider change restores both values without calling onLatencyChanged. A first start still takes ENABLED and LATENCY from the arguments. A saved value outside a narrower LATENCY_RANGE is clamped on the next start rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for adjusting a signed latency with a slider, two side buttons, a neutral reset
  * button and an enable switch, and reports changes to the parent fragment as listener.
- * onCreateDialog builds the dialog. onStart binds the widgets and seeds them from the arguments
- * ENABLED, LATENCY_RANGE, LATENCY and MIN_LATENCY, and onStop unbinds them again. Slider changes
+ * onCreateDialog builds the dialog. onStart binds the widgets; on the first start it seeds them
+ * from the arguments ENABLED, LATENCY_RANGE, LATENCY and MIN_LATENCY, and on later starts and
+ * after a recreation it reapplies the latency and switch state the dialog last showed, which
+ * onSaveInstanceState keeps across recreation. onStop unbinds the widgets again. Slider changes
  * flow through onValueChange, which stores the value, retints the slider when the sign flips,
  * refreshes the text through updateViews and notifies the listener only for user-made changes.
  * Widget fields are non-null only between onStart and onStop.
@@ -63,13 +65,25 @@
 
 public final class UserLatencyDialogFragment extends AppCompatDialogFragment implements Slider.OnChangeListener {
     public static final int TAG_INDEX = 0;
+    // region Saved-State Keys
+    private static final String STATE_LATENCY = "STATE_LATENCY";
+    private static final String STATE_ENABLED = "STATE_ENABLED";
+    // endregion
     // region State-Specific Data
     public boolean hasSavedState;
     /**
      * Holds the last value seen by onValueChange and is compared with the next value to detect a
-     * sign flip; it starts at 0, which counts as non-negative.
+     * sign flip; it starts at 0, which counts as non-negative, unless onCreate restores it from a
+     * saved state. onStart reapplies it to the slider on every start that follows an earlier start
+     * or a recreation.
      */
     public float latency;
+    /**
+     * Holds the last switch state seen by updateViews. onStart reapplies it on every start that
+     * follows an earlier start or a recreation, so a toggle survives the dialog being stopped or
+     * recreated.
+     */
+    public boolean enabled;
     // endregion
     // region Listeners
     public UserLatencyListener listener;
@@ -100,6 +114,8 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // state
+        if(bundle != null) restoreState(bundle);
         // services
         this.decimalFormat = new DecimalFormat();
         this.decimalFormat.setMinimumFractionDigits(0);
@@ -108,6 +124,25 @@
         this.decimalFormat.setMaximumFractionDigits( //
                 (int) Config.getValue(ConfigKey.SYNC_DECIMAL_FORMAT_MAXIMUM_FRACTIONAL_DIGITS, AudioCapabilities.get()) //
         );
+    }
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing of its own to keep before the first start; a recreation then falls back to the
+        // arguments in restoreState.
+        if(!this.hasSavedState) return;
+        // Depending on the platform version this runs before or after onStop, so the switch is read
+        // directly while it is still bound and the field is used otherwise.
+        final boolean enabled = (this.enableSwitch != null) ? this.enableSwitch.isChecked() : this.enabled;
+        bundle.putFloat(STATE_LATENCY, this.latency);
+        bundle.putBoolean(STATE_ENABLED, enabled);
+    }
+    private void restoreState(final Bundle bundle) {
+        final Bundle arguments = requireArguments();
+        // Falls back to the arguments when the previous instance was never started and so saved
+        // no state of its own.
+        this.latency = bundle.getFloat(STATE_LATENCY, (float) arguments.getDouble("LATENCY"));
+        this.enabled = bundle.getBoolean(STATE_ENABLED, arguments.getBoolean("ENABLED"));
     }
     @Override
     public void onDestroy() {
@@ -134,9 +169,12 @@
         this.subtitleView = (MaterialTextView) DialogCompat.requireViewById(dialog, R.id.subtitle);
         this.bodyBufferView = (MaterialTextView) DialogCompat.requireViewById(dialog, R.id.body_buffer);
         // initialize views
-        this.enableSwitch.setChecked(requireArguments().getBoolean("ENABLED"));
-        // Attached after the initial setChecked, so applying the ENABLED argument does not fire
-        // this listener.
+        // The ENABLED argument only seeds the first start; later starts and recreations show the
+        // switch state the dialog last had, which the parent has already been told about.
+        final boolean enabled = this.hasSavedState ? this.enabled : requireArguments().getBoolean("ENABLED");
+        this.enableSwitch.setChecked(enabled);
+        // Attached after the initial setChecked, so applying the seeded state does not fire this
+        // listener.
         this.enableSwitch.setOnCheckedChangeListener(new FragmentSwitchListener(1, this));
         TooltipCompat.setTooltipText(this.enableSwitch, getString(R.string.tooltip_user_latency_switch));
         final double[] latencyRange = requireArguments().getDoubleArray("LATENCY_RANGE");
@@ -153,13 +191,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new LatencyClickListener(this, 1));
         // (state) latency
         if(!this.hasSavedState) {
-            // Runs on the first start only and seeds the slider from LATENCY. Starts after an
-            // onStop, or after a recreation where onCreateDialog saw a bundle, keep the slider's
-            // current value and only clamp it into the range.
+            // Runs on the first start only and seeds the slider from LATENCY.
             SliderTints.setClampedValue(this.slider, (float) requireArguments().getDouble("LATENCY"));
             this.hasSavedState = true;
         }
-        else SliderTints.clampValue(this.slider);
+        // Starts after an onStop, or after a recreation where onCreate restored the saved state,
+        // reapply the latency the dialog last showed instead of relying on the slider's own view
+        // state, clamped into the range.
+        else SliderTints.setClampedValue(this.slider, this.latency);
         this.enableSwitch.isChecked();
         updateViews();
         // force-callback. selectively adjusts colors
@@ -210,8 +249,8 @@
     }
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
-        // A non-null bundle means the fragment is being recreated, so onStart clamps the current
-        // slider value instead of reapplying LATENCY.
+        // A non-null bundle means the fragment is being recreated, so onStart reapplies the latency
+        // and switch state that onCreate restored instead of the LATENCY and ENABLED arguments.
         this.hasSavedState = (bundle != null);
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
@@ -239,6 +278,8 @@
                 .orElse(0.0f));
         if(this.enableSwitch != null) {
             final boolean enabled = this.enableSwitch.isChecked();
+            // Remembered so that onStart and onSaveInstanceState can reapply the switch state.
+            this.enabled = enabled;
             TextViewHelper.setText(this.enableSwitch, getString( //
                     enabled ? R.string.text_label_user_latency_enabled : R.string.text_label_user_latency_disabled //
             ), TextView.BufferType.NORMAL);
